The OAID helper reports the wrong init code whenever the SDK answers while it is still initialising. In that case the callback gets 0, which looks like success, because the real return value is only stored afterwards. And when initialisation returns one of the known failure codes, the caller is probably never called back at all, so it waits forever.

The callback should always get the real init code. A known init failure should be reported right away as unsupported, with no values. Each helper should report exactly one result, so a failure is never followed by a second, contradictory report.

Today the constructor stores the callback, calls `initMdidStatic`, and assigns the returned code to `errorCode` only once `MdidSdkHelper.InitSdk` has returned. `OnSupport` reads `errorCode` whenever the SDK calls it. The field comment already admits the gap: if `OnSupport` runs inside `InitSdk`, the value forwarded is 0. A caller that treats 0 as "init fine" is misled exactly when the SDK answers fastest.

The second gap is the failure path. `getErrorMessage` names five codes, 1008611 to 1008615, as failures: unsupported vendor, unsupported device, config load error, unsupported device again, and reflection error. When `InitSdk` returns one of these, the constructor just stores it and nothing else happens. If the SDK then never calls `OnSupport`, which is likely for an unsupported vendor, the callback never fires. The caller in the system API bridge builds the helper with the application context and presumably waits on that callback, so it gets no answer at all.

I want the helper to decide when to report, instead of relying on the SDK's timing. My approach is to record whether `InitSdk` has returned. If `OnSupport` arrives before that, I keep its result (support flag and map) as pending and do not forward it. Once `InitSdk` returns, the constructor sets the flag and then acts. If a result is pending, it forwards that result with the real code. If nothing is pending and the code is one of the known failures, it reports `false` with a null map and that code. If nothing is pending and the code is not a failure, it does nothing and waits for the SDK as before.

`OnSupport` may come from an SDK thread, so the flags and the pending result live behind one private lock object. All decisions are made under that lock. The callback itself is invoked outside it, so a slow or re-entrant callback cannot block the SDK thread or deadlock against the constructor. Visibility of `errorCode` follows from the lock too: it is written before `initReturned` is set under the lock, and any later `OnSupport` that sees `initReturned` has acquired the same lock.

Reporting the init failure right away creates a risk. The SDK might still call `OnSupport` later, and the caller would then get two answers that disagree. So delivery goes through one private `deliver` method with a `delivered` flag checked and set under the lock, and only the first result reaches the callback. This is a visible change: today every `OnSupport` call is forwarded, afterwards only the first is. I accept that because the callback is meant to carry a single answer, and the task says so.

For the failure test I add a small static `isInitFailure` that switches on the same five codes `getErrorMessage` lists. I considered testing whether `getErrorMessage` returns something other than "success". But that ties logic to a display string and reads the field rather than a parameter. A plain switch keeps the two tables side by side, which makes them easy to keep in sync. Codes outside that set, including 0, keep today's behaviour: wait for the SDK.

Building the map stays exactly as it is. With a supplier, the keys are oaid, aaid and vaid, and the values are whatever the supplier returns. Without one, the map is null. I only merge the two branches, so the map is built first and then handed to the pending or deliver logic. The null-callback skip moves into `deliver`, so it still covers every path. If the SDK calls `OnSupport` twice before `InitSdk` returns, the later call overwrites the pending result, and that one is forwarded. This seems right, since it is the SDK's latest answer and still only one gets through.

Two examples. First, the SDK calls `OnSupport(true, supplier)` synchronously, the supplier's OAID is "abc", and `InitSdk` then returns 1008610. Today the callback gets true, the map with oaid "abc", and 0. With the change, the result is held until `InitSdk` returns and then forwarded as true, the same map, and 1008610. Second, `InitSdk` returns 1008611 and the SDK never calls back. Today nothing happens. With the change, the callback gets false, null, and 1008611 as the constructor finishes, on the constructor's thread.

One more consequence: in the synchronous case the callback now runs on the constructing thread after `InitSdk` returns, not from inside it. Callers that touch the helper from the callback are safer, since construction is nearly done by then. The class header and the `errorCode` comment both describe the old timing, so I rewrite them to say results are held until the code is known, a known failure is reported immediately, and only the first result is delivered.

A test should pin down several cases with a fake listener flow. A synchronous `OnSupport` forwards the real code rather than 0. An init failure with no `OnSupport` produces exactly one `false`/null report carrying that code. A later `OnSupport` after an init failure is dropped. A normal asynchronous `OnSupport` after a zero code is forwarded once with the map unchanged.

@@ -2,7 +2,9 @@
  * Requests device advertising identifiers through MdidSdkHelper and reports them to an
  * OaidCallback. The constructor starts the SDK with this object as listener and stores the
  * returned init code. The SDK later calls OnSupport, which packs the oaid, aaid and vaid values
- * into a map and forwards them with the support flag and that code.
+ * into a map and forwards them with the support flag and that code. A result that arrives while
+ * InitSdk is still running is held until the code is known, a known init failure is reported at
+ * once as unsupported, and only the first result ever reaches the callback.
  */
 package app.bridge.functions;
 
@@ -22,10 +24,20 @@
     }
 
     /**
-     * Holds the InitSdk return value. It stays 0 until the constructor's call returns, so an
-     * OnSupport that runs inside InitSdk forwards 0.
+     * Holds the InitSdk return value. A result the SDK gives before InitSdk returns is held back
+     * until this value is known, so the callback always sees the real code.
      */
     private int errorCode;
+    /** Guards the fields below, which OnSupport may touch from an SDK thread. */
+    private final Object lock = new Object();
+    /** Set once InitSdk has returned and errorCode holds its value. */
+    private boolean initReturned;
+    /** Set once the callback has been given a result; later results are dropped. */
+    private boolean delivered;
+    /** A result received before InitSdk returned, waiting to be forwarded. */
+    private boolean hasPending;
+    private boolean pendingSupport;
+    private HashMap<String, String> pendingValues;
     private final OaidCallback callback;
 
     public OaidHelper(Context context, OaidCallback callback) {
@@ -34,6 +46,24 @@
         this.callback = callback;
         // 初始化移动安全联盟SDK sdk
         errorCode = initMdidStatic(context);
+        boolean report = false;
+        boolean support = false;
+        HashMap<String, String> values = null;
+        synchronized (lock) {
+            initReturned = true;
+            if (hasPending) {
+                support = pendingSupport;
+                values = pendingValues;
+                pendingValues = null;
+                hasPending = false;
+                report = true;
+            } else if (isInitFailure(errorCode)) {
+                report = true;
+            }
+        }
+        if (report) {
+            deliver(support, values);
+        }
     }
 
     private int initMdidStatic(Context context) {
@@ -71,25 +101,53 @@
         return message;
     }
 
-    @Override
-    public void OnSupport(boolean succ, IdSupplier supplier) {
-        // With no supplier, the callback gets a null map. A null callback is skipped in both
-        // branches.
-        if (supplier == null) {
-            if (callback != null) {
-                callback.onResult(succ, null, errorCode);
-            }
-            return;
-        }
-        // Keys are always oaid, aaid and vaid; values are stored exactly as the supplier returns
-        // them.
-        HashMap<String, String> values = new HashMap<>();
-        values.put("oaid", supplier.getOAID());
-        values.put("aaid", supplier.getAAID());
-        values.put("vaid", supplier.getVAID());
-        if (callback != null) {
-            callback.onResult(succ, values, errorCode);
+    private static boolean isInitFailure(int code) {
+        switch (code) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008614:
+            case 1008615:
+                return true;
+            default:
+                return false;
         }
     }
 
+    private void deliver(boolean support, HashMap<String, String> values) {
+        synchronized (lock) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+        }
+        if (callback != null) {
+            callback.onResult(support, values, errorCode);
+        }
+    }
+
+    @Override
+    public void OnSupport(boolean succ, IdSupplier supplier) {
+        // With no supplier, the callback gets a null map. A null callback is skipped in deliver.
+        HashMap<String, String> values = null;
+        if (supplier != null) {
+            // Keys are always oaid, aaid and vaid; values are stored exactly as the supplier
+            // returns them.
+            values = new HashMap<>();
+            values.put("oaid", supplier.getOAID());
+            values.put("aaid", supplier.getAAID());
+            values.put("vaid", supplier.getVAID());
+        }
+        synchronized (lock) {
+            if (!initReturned) {
+                // InitSdk has not returned yet; the constructor forwards this with the real code.
+                hasPending = true;
+                pendingSupport = succ;
+                pendingValues = values;
+                return;
+            }
+        }
+        deliver(succ, values);
+    }
+
 }
